When the leagues layout lacks several of the views the screen needs, binding fails on the first missing one only. After that is fixed, the next run fails on the next one, and so on, one ID per launch. This is tedious whenever the layout is reworked or split into variants.

Binding should check every required view before giving up and report all the missing IDs together, in a fixed order, in the same NullPointerException with the same message prefix. A layout that is complete must still bind exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a local `id`. On the first null result it breaks out of the block, resolves that one ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception can say nothing about them.

This is why the class header says the exception carries "the resource name of the first one". It also explains the trailing example comment: a layout lacking leaguesRv fails after four successful lookups. The short-circuit is deliberate, but it means a layout missing several children needs one failed launch per missing view before it binds. When a layout is renamed or restructured, several IDs usually go at once. That makes this a real gap in one job this class has: telling the screen which required views its layout lacks.

What I want is for all seven lookups to run every time, collect every ID that came back null, and throw once with all their names. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the message is the same text as now. When several are missing, their resource names are joined with ", " in lookup order: backArrowIv, createGameTv, findLeagueLayout, leaguesRefreshLayout, leaguesRv, leaguesTitleTv, searchIcon. That order is the order the current code checks in, so anything that matches on the first name still finds it first.

The code suggests an easy alternative: keep the labelled block and the single `id`, and only widen the message. That does not work, because the block's whole design is to stop at the first null. Collecting needs every lookup to run, so the labelled block goes away. In its place I use a plain list of missing IDs, a null check after each lookup that adds the ID, and a single check of the list afterwards. The view locals are then declared at method level instead of inside the block, which they need to be anyway because the constructor call moves after the check.

I also considered throwing an exception that carries the ID list as a field. No caller catches this exception. LeaguesActivity simply calls inflate and uses the fields. A new exception type would add surface without benefit, and it would change the type anyone might be catching. The message is the only channel today, so that is what I extend.

Building the message gets its own small private static helper. It takes the root and the list, resolves each ID through rootView.getResources().getResourceName exactly as the current throw does, joins the names with a StringBuilder, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler still knows nothing after it runs. The list needs java.util.ArrayList and java.util.List, which means two new imports. Nothing else new is called.

The cast of the root needs care. Today `contentLayout` is cast after the leaguesTitle lookup and before the searchIcon lookup, and the constructor casts the root again. If I left the cast where it is, a wrong root type would throw ClassCastException before the missing list was ever reported, which defeats the point. So I move the cast after the missing check. The rule becomes: any missing view gives the NullPointerException, and only a layout with all seven views present can reach ClassCastException.

Compared with today, this differs in exactly one corner. If the root is not a ConstraintLayout and only searchIcon is missing, the current code throws ClassCastException at the contentLayout cast. The new code throws NullPointerException naming searchIcon. Every other combination of root type and missing views throws the same exception type as now. I will update the bind javadoc to say the casts fail only once all seven lookups succeed.

Two examples. First, a layout missing only leaguesRv. Today the first four lookups succeed, `id` is set to the leaguesRv ID, the block breaks, and the message is the prefix followed by that resource name, in the usual "package:id/leaguesRv" form. With the new lines, all seven lookups run, the list holds just the leaguesRv ID, and the helper produces the identical string.

Second, a layout missing both createGameTv and searchIcon. Today the message names only createGameTv, and searchIcon is never looked up. With the new lines the list holds both IDs, and the message is the prefix, the createGameTv resource name, ", ", then the searchIcon resource name.

Comments that this makes false must change. The class header's "with the resource name of the first one" becomes a statement that all missing IDs are named in lookup order. The comment at the top of bind about each lookup recording its ID for the report now describes the collecting approach. The example comment after the block moves next to the new throw and describes the two-ID case. The field comment on contentLayout stays true, since it is still the root. Callers see no difference on a complete layout: the same fields get the same views, and inflate is untouched.

A test should pin down a few things. A layout missing exactly one view gives the same message text as before. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A complete layout binds and getRoot() is the same object as contentLayout. A non-ConstraintLayout root with all seven children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the leagues screen, whose root is a ConstraintLayout. inflate creates activity_leagues,
  * adds it to a parent only when asked, and passes the new root to bind. bind finds seven children
- * by ID and uses the root itself as contentLayout. If an ID is missing, it throws
- * NullPointerException with the resource name of the first one. getRoot and contentLayout return
- * the same object.
+ * by ID and uses the root itself as contentLayout. If any IDs are missing, it throws a single
+ * NullPointerException naming all of them, in lookup order. getRoot and contentLayout return the
+ * same object.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaguesBinding {
   @NonNull
@@ -101,63 +104,79 @@
 
   /**
    * rootView must be a ConstraintLayout; otherwise the casts for contentLayout and the constructor
-   * throw ClassCastException once the first six lookups succeed.
+   * throw ClassCastException once all seven lookups succeed. If any lookups fail, the
+   * NullPointerException for the missing IDs is thrown instead, before either cast.
    */
   @NonNull
   public static LeaguesBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing child can be reported.
-    int id;
-    missingId: {
-      id = R.id.backArrowIv;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing ID is recorded so that all missing
+    // children can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backArrow = ViewBindings.findChildViewById(rootView, R.id.backArrowIv);
+    if (backArrow == null) {
+      missingIds.add(R.id.backArrowIv);
+    }
+
+    TextView createGameText = ViewBindings.findChildViewById(rootView, R.id.createGameTv);
+    if (createGameText == null) {
+      missingIds.add(R.id.createGameTv);
+    }
+
+    ConstraintLayout findLeagueLayout = ViewBindings.findChildViewById(rootView,
+        R.id.findLeagueLayout);
+    if (findLeagueLayout == null) {
+      missingIds.add(R.id.findLeagueLayout);
+    }
+
+    SwipeRefreshLayout leaguesRefresh = ViewBindings.findChildViewById(rootView,
+        R.id.leaguesRefreshLayout);
+    if (leaguesRefresh == null) {
+      missingIds.add(R.id.leaguesRefreshLayout);
+    }
+
+    RecyclerView leaguesList = ViewBindings.findChildViewById(rootView, R.id.leaguesRv);
+    if (leaguesList == null) {
+      missingIds.add(R.id.leaguesRv);
+    }
+
+    TextView leaguesTitle = ViewBindings.findChildViewById(rootView, R.id.leaguesTitleTv);
+    if (leaguesTitle == null) {
+      missingIds.add(R.id.leaguesTitleTv);
+    }
+
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.searchIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking leaguesRv and searchIcon fails here after all seven lookups,
+      // with a message naming both IDs, leaguesRv first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new LeaguesBinding((ConstraintLayout) rootView, backArrow, createGameText,
+        findLeagueLayout, leaguesRefresh, leaguesList, leaguesTitle, contentLayout, searchIcon);
+  }
+
+  /**
+   * Builds the exception thrown by bind, listing the resource names of ids in the given order,
+   * separated by ", ". With a single ID the message is "Missing required view with ID: " followed
+   * by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.createGameTv;
-      TextView createGameText = ViewBindings.findChildViewById(rootView, id);
-      if (createGameText == null) {
-        break missingId;
-      }
-
-      id = R.id.findLeagueLayout;
-      ConstraintLayout findLeagueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findLeagueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.leaguesRefreshLayout;
-      SwipeRefreshLayout leaguesRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.leaguesRv;
-      RecyclerView leaguesList = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesList == null) {
-        break missingId;
-      }
-
-      id = R.id.leaguesTitleTv;
-      TextView leaguesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesTitle == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      return new LeaguesBinding((ConstraintLayout) rootView, backArrow, createGameText,
-          findLeagueLayout, leaguesRefresh, leaguesList, leaguesTitle, contentLayout, searchIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking leaguesRv fails here after four lookups have succeeded, with id
-    // set to the leaguesRv ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
